A report carries a start time and an end time, but it cannot say how long the reported activity took. Whoever needs that has to subtract the raw values, and gets a meaningless number when one of them was never filled in or the two are out of order.

Let a report give the time between its start and end, and also the time so far while no end is recorded. When there is no sensible answer it should say so with -1. It should also tell whether each time was ever set, counting an explicit 0. Existing setters and getters must keep accepting and returning what they do today.

The record stores startTime as a plain long, and its own comment says that nothing here relates startTime to endTime or checks their order. The setters match that: setStartTime and setEndTime each assign their argument and do nothing else. So the two values that together describe how long something ran sit side by side, and the most obvious question about them has no answer in the class.

A caller who wants the answer today has to fetch both values and subtract. That works for a complete, well-ordered record. With a start of 1000 and an end of 4500 the subtraction gives 3500, which is right. With a start of 1000 and no end, the end field still holds Java's default of 0, so the same subtraction gives -1000. Nothing in the value says whether the end was missing or was recorded before the start.

The missing piece underneath is that an unset time cannot be told from a time set to 0. Treating 0 as "not set" would be the cheapest rule, but I do not want it. The fields are plain longs with no stated unit or origin, so a start of 0 is a perfectly possible value if someone counts from the beginning of an activity. Under that rule a start of 0 and an end of 4500 would be refused, although the span is clearly 4500.

I therefore remember whether each setter was called, with two private booleans, startTimeSet and endTimeSet, kept next to the start time. Each setter stores the value exactly as before and then raises its flag. hasStartTime and hasEndTime expose these, so a reader can ask about one time without going through the span. The raw getters still return the stored longs, including 0 for a time that nobody set.

The other candidate is to change the initial value of both times to some marker such as -1. That needs no flags, but it changes what getStartTime and getEndTime return for a record that was only partly filled. The download start statistics read both values and pass them on, so a changed default could end up in reported data. The flags leave those values alone, and that settles it for me.

I also considered filling the existing duration from the two times. The comment at the top of the class names duration among the numeric fields that start at 0, and the download finish statistics send it as a value of its own. Nothing here says it means the distance between these two times, and probably it does not always. Overwriting it, or falling back to it, would mix two meanings, so the new answer stands apart and never touches duration.

For the answer itself, getTimeSpan returns the end minus the start when both were set, the end is not before the start and the difference fits in a long, and UNKNOWN_TIME_SPAN otherwise. The constant is -1. A real span is never negative because a reversed pair is refused, so -1 cannot be confused with a result. Throwing instead would be harsh in a class whose time setters accept anything, and returning 0 would hide the difference between an instantaneous activity and an unknown one. For readers who only want a yes or no, isTimeSpanKnown compares the result with the constant, so there is one set of rules and not two.

A record that has started but not ended deserves its own method, because there the caller has to supply the present moment. getTimeSpanUntil takes that moment as an argument. Reading the system clock inside the record would mean choosing between wall time and a monotonic clock, and also choosing a unit, and the class settles neither. The comment on the method asks for a value in the same unit and on the same clock as the start time, which is as much as the record can honestly require.

Once an end has been set, getTimeSpanUntil ignores its argument and gives the same result as getTimeSpan. That lets a caller use it throughout the life of a record and see the number stop growing when the activity ends. It also means that a recorded end lying before the start yields -1 even if the supplied moment would have given a plausible number. I prefer that, since replacing a recorded but wrong end with the present moment would conceal bad data.

Here are the same inputs under the new code. A start of 1000 and an end of 4500 give 3500 from both span methods. A start of 1000 with no end gives -1 from getTimeSpan, where the hand subtraction gave -1000, while getTimeSpanUntil(1800) gives 800. A start of 1000 and an end of 500 give -1 from both, whatever moment is passed. Equal times give 0, which counts as known.

There is one arithmetic corner. Since the setters accept any long, the end can be at or after the start and the difference can still exceed the range of a long. With a start of Long.MIN_VALUE and an end of 1, the subtraction wraps to a negative number. The private helper spanBetween first refuses a reversed pair and then treats a negative difference as unknown, because after the first check only a wrap can produce one. Both public methods go through it, so they cannot disagree on this.

The order in which the setters run does not matter, as neither clears the other's flag. The cost shows when a record is reused: setting a new start while an old end is still stored leaves that end in force, and the result may be -1 or a stale span. Clearing the end inside setStartTime would break any caller that fills the end first, so I leave that alone. Likewise, copying times from one record to another through the getters and setters marks a copied default 0 as set, and such code has to ask hasStartTime or hasEndTime first.

Two comments need attention. The one on startTime would become false, because something now does relate the two times, so it has to say that the setters still do not check the order and that the span methods do. The class comment describes a record of fields that are filled and read back, and it should mention the one value that is worked out instead of stored. Its remark that only getTitle and getDevice change state when read stays true, since none of the new methods assigns anything. One thing still has to be checked: whether any code elsewhere walks over the fields of this class by reflection, because it would meet two extra booleans.

A test should pin a fresh record first: both has-methods false, getTimeSpan at -1, isTimeSpanKnown false and getStartTime still 0. Then it should cover the complete pair, the explicit 0 start, equal times, the reversed pair, the setters called end first, and the wrapping difference. For the open case it should check a moment after the start, a moment before it, which gives -1, and that a recorded end wins over any supplied moment. Finally, it should check that a reversed pair still reads back unchanged through the raw getters, as that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Mutable record of report fields (texts, times, counts and flags), filled through setters and
  * read back through getters. Only getTitle and getDevice change state when read: each replaces a
  * null or empty value with the empty string and keeps it. Other string fields without an
- * initializer read back as null until set.
+ * initializer read back as null until set. The time span is the one value that is not stored: it
+ * is worked out from the start and end times on each call.
  */
 package app.report5;
 
@@ -11,6 +12,12 @@
 import androidx.annotation.IntRange;
 
 public class ReportInfo2 {
+    /**
+     * Returned by getTimeSpan and getTimeSpanUntil when no sensible span can be given. A known
+     * span is never negative, so the two cannot be confused.
+     */
+    public static final long UNKNOWN_TIME_SPAN = -1L;
+
     /**
      * Numeric fields without an initializer, such as priority, level, type and duration, start at
      * 0, and their setters store any value without checks.
@@ -38,10 +45,17 @@
     public int count;
     private String channel;
     /**
-     * Times are stored as plain longs, and nothing here relates startTime to endTime or checks
-     * their order.
+     * Times are stored as plain longs, and their setters do not check that startTime comes before
+     * endTime. Only the time span methods relate the two, and they treat a reversed pair as
+     * unknown.
      */
     private long startTime;
+    /**
+     * Record whether setStartTime and setEndTime were called, so a time that was never set can be
+     * told apart from one set to 0.
+     */
+    private boolean startTimeSet;
+    private boolean endTimeSet;
     /**
      * Defaults to 6 until setQuality is called.
      */
@@ -122,6 +136,7 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
     }
 
     public void setSummary(String summary) {
@@ -162,6 +177,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public void setPriority(int priority) {
@@ -283,6 +299,57 @@
         return this.tag;
     }
 
+    /**
+     * True once setStartTime has been called, even if it was given 0.
+     */
+    public boolean hasStartTime() {
+        return this.startTimeSet;
+    }
+
+    /**
+     * True once setEndTime has been called, even if it was given 0.
+     */
+    public boolean hasEndTime() {
+        return this.endTimeSet;
+    }
+
+    /**
+     * True when getTimeSpan gives a real span, which may be 0, and not UNKNOWN_TIME_SPAN.
+     */
+    public boolean isTimeSpanKnown() {
+        return getTimeSpan() != UNKNOWN_TIME_SPAN;
+    }
+
+    /**
+     * Time from startTime to endTime, in whatever unit the two were set in. Gives
+     * UNKNOWN_TIME_SPAN when either was never set or when the end lies before the start.
+     */
+    public long getTimeSpan() {
+        if (!this.startTimeSet || !this.endTimeSet)
+            return UNKNOWN_TIME_SPAN;
+        return spanBetween(this.startTime, this.endTime);
+    }
+
+    /**
+     * Like getTimeSpan, but a record without an end time is measured up to now, which must use the
+     * same unit and clock as startTime. Once an end time is set, now is ignored.
+     */
+    public long getTimeSpanUntil(long now) {
+        if (this.endTimeSet)
+            return getTimeSpan();
+        if (!this.startTimeSet)
+            return UNKNOWN_TIME_SPAN;
+        return spanBetween(this.startTime, now);
+    }
+
+    private static long spanBetween(long from, long to) {
+        if (to < from)
+            return UNKNOWN_TIME_SPAN;
+        long span = to - from;
+        // With to at or after from, a negative difference means that it does not fit in a long.
+        return span < 0 ? UNKNOWN_TIME_SPAN : span;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
